For a video larger than the 500 MiB range window, the downloader stops after the first window but still reports 100 % and completion, leaving a truncated file. It should keep fetching until the whole file is written, with progress measured against the file's real size.

Each attempt, except on the -1 firmware, asks for a range that ends 500 MiB past the resume offset, and a 206 reply carries only that window. writeResponse sets totalSize to the offset plus the body's contentLength, so it measures progress against the window rather than the file. When the stream ends and the download was not cancelled, it reports progress 100 and calls onComplete. For a file bigger than the window, the caller is told the download finished while the file on disk is cut short. cancel keeps a file once progress reached 100, so the truncated file even survives a later cancel.

Take a 629,145,600 byte video and an empty file. The request is bytes=0-524288000. The reply's Content-Range reads bytes 0-524288000/629145600 and the body is 524,288,001 bytes. Today totalSize is 524,288,001, progress climbs to 100 and onComplete fires. With the fix, totalSize is 629,145,600, so progress ends at 83. The next window then starts: the file is over 4 MiB, so it resumes at 524,284,929 and asks for bytes=524284929-1048572929.

The real size is only known from the Content-Range header, after the slash. So for a 206 reply I parse it into fileSize and use it as totalSize when it is positive. When fileSize is known and downloadedBytes is still below it at the end of the stream, I post message 0 at once rather than completing. startDownload already resumes from the file's length, so reusing the retry path needs no new request code. The retry count is not at risk, because writing any chunk resets retryCount to 0. I could instead widen or drop the window as the -1 firmware case does, but that changes what is sent to the device. Parsing the reply leaves every request as it is.

Edge cases: a 200 reply, a missing header, or a size of * leaves fileSize at -1, and behaviour stays as today. The last window ends with downloadedBytes equal to fileSize, so it completes with 100. The listener hears onStart once per window, as it already does for retries. cancel removes message 0, so a pending next window does not start. A test should serve a file larger than one window and check that onComplete fires only once the whole file is written.

@@ -193,9 +193,23 @@
                 downloadedBytes = 0;
             }
             long contentLength = body.contentLength();
-            // This treats the body as the rest of the file. contentLength is -1 when unknown, and
-            // progress then stays 0 until the end.
+            // Without other information the body is taken as the rest of the file. contentLength
+            // is -1 when unknown, and progress then stays 0 until the end.
             long totalSize = downloadedBytes + contentLength;//总大小
+            // A 206 reply names the full file size after the slash in Content-Range; the body
+            // covers only the requested window, which can end before the end of the file.
+            long fileSize = -1;
+            String contentRange = response.header("Content-Range");
+            if (response.code() == 206 && contentRange != null && contentRange.indexOf('/') >= 0) {
+                try {
+                    fileSize = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+                } catch (NumberFormatException e) {
+                    fileSize = -1;
+                }
+            }
+            if (fileSize > 0) {
+                totalSize = fileSize;
+            }
             Log.i(TAG, "文件大小：" + totalSize);
             // Any other status writes nothing and is reported through onFailure.
             if (response.code() == 200 || response.code() == 206) {
@@ -226,9 +240,14 @@
                 if (cancelled) {
                     listener.onFailure();
                     downloading = false;
+                } else if (fileSize > 0 && downloadedBytes < fileSize) {
+                    // The window ended short of the file size, so the next window is requested
+                    // right away; startDownload resumes from the file's length.
+                    handler.sendEmptyMessage(0);
                 } else {
-                    // Reaching the end of the stream counts as completion and always reports 100,
-                    // even when the length was unknown; lastProgress goes back to 0.
+                    // Reaching the end of the stream with no bytes known to be missing counts as
+                    // completion and always reports 100, even when the length was unknown;
+                    // lastProgress goes back to 0.
                     progress = 100;
                     lastProgress = 0;
                     listener.onProgress(progress);
